The playback tests listen for five broadcasts from the audio service, but only two of them are ever checked: the state changes and the errors. Nothing confirms that a track change is announced when completion moves on, that the now-playing text and the position are broadcast while a track plays, or that pausing and then stopping by plain service intents reports those states in order. The error test also never checks which tracks actually got as far as playing. These broadcasts drive what the screens show, so the tests should cover them too.

The test class records every broadcast the service sends into the ordered list heard. The filter in setUp registers five names: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Two helpers read that list back. played collects the titles from STATE_CHANGED broadcasts whose STATE is "Playing". last returns the latest broadcast whose action ends with a dot and the given name, or null if there is none.

Only STATE_CHANGED and ERROR are ever asserted on. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED are subscribed to and then ignored. The screens probably depend on those broadcasts to update the title, the time and the current row. So a service that stopped sending any of them would pass every test here, as long as the screens happen to read the same state some other way.

The existing helpers are also too narrow for these checks. last gives only the newest match, so a test cannot ask how many track changes a run produced, or whether a second position update followed the first. I want a sibling helper, all, that returns every match in arrival order. It should use the same dot-qualified suffix match that last uses. Then last can become the final element of all, or null when the list is empty. Callers of last get exactly what they get today: the latest match, or null. The comment about the dot moves into all, where the matching now happens.

With all in place, I add three tests in the AudioService section. Each one sits near the existing test it resembles.

The first follows completionFollowsRepeatAndShuffle. It uses the same 200 ms media info with no prepare delay, playlist(3, "t") and repeat OFF, then sends PLAY 0. The existing test's final run waits only on service::isStopped after a PLAY. I make the wait stricter: at least three plays heard and the service stopped. That way the condition cannot pass on the stopped state the service might report before playback has begun. The run then plays exactly T0, T1 and T2, so played() must equal that list. Completion makes two moves, T0 to T1 and T1 to T2, so all("TRACK_CHANGED") must hold at least two broadcasts. I use at least rather than exactly, because the service may also announce the first track when the PLAY starts it. I do not want the test to depend on that detail.

The second follows stopWhilePreparingReleasesThePlayer. It drives PLAY, PAUSE and STOP through plain intents, with no screen involved. After PLAY 0 settles into playing, played() is ["T0"]. After PAUSE settles into paused, the newest STATE_CHANGED must no longer carry "Playing". I check it that way because "Playing" and "Stopped" are the only STATE values this file already relies on. Comparing against a literal "Paused" extra would be a guess. Then I clear heard and send STOP. Once the service is stopped, played() must be empty, which shows that stopping from paused does not briefly restart the track. The newest STATE_CHANGED must also read "Stopped".

The third follows the foreground notification test. With playlist(2, "t") and PLAY 1, the service plays T1, so getNowPlayingText() is "T1", and a NOW_PLAYING_TEXT_CHANGED broadcast must have been heard. I use assertNotNull for that, which needs one new static import next to the other assertions. For the position, a single broadcast could come from the start alone. So I record the current POSITION_CHANGED count and settle until a later one arrives. That pins down that position updates keep coming while the track plays.

I also sharpen aPlayerErrorIsBroadcastAndStops. Track 0 throws when its source is set, so it never plays. Track 1 prepares, plays and hits its scheduled error at 500 ms. Because heard is cleared at the top of each pass, played() must be empty when index is 0 and ["T1"] when index is 1. Today the test would also pass if the service reported track 0 as "Playing" before failing. That would be wrong, since the screens would show a track as playing that never produced sound. I build the expected value with a ternary over new ArrayList<String>() and Arrays.asList("T1"), so the types line up and no further import is needed.

Here are two example inputs. Take the three-track run under the current lines. After PLAY 0 with repeat OFF, a test can only call last("TRACK_CHANGED"), which returns one intent. Whether there were one, two or three changes cannot be asked. Under the new lines, all("TRACK_CHANGED").size() gives the count, and the test requires it to be at least 2. For the error test with index 0, the current lines check only that the ERROR message is "Error: T0" and the final state is "Stopped". The new line also requires played() to equal the empty list, so any "Playing" STATE_CHANGED for T0 fails the test.

I considered checking the payload of the position and track-change broadcasts, for example the millisecond value or a CURRENT_ITEM on TRACK_CHANGED. The file shows TRACK_INDEX, PLAYLIST_ID, PLAYLIST_LOAD_INTENT, STATE, CURRENT_ITEM and ERROR_MESSAGE as extras, and it reads CURRENT_ITEM only from STATE_CHANGED. Asserting on extras of the other broadcasts would rest on names I cannot confirm. So the new tests assert on the presence, count and order of broadcasts, plus the service state, which this file already queries directly.

I also considered checking position broadcasts after a seek from the screens. The screens probably update their time text partly through their own polling. A failure there would not clearly point at the service, while the plain-intent run does.

On timing, every wait is a settle with a condition and a 10 000 ms limit, matching the rest of the class, so the tests do not rely on fixed sleeps. The repeat mode is set explicitly in the completion-based test so it does not depend on the service default. heard is cleared only at points where the test is deliberately narrowing what it inspects. tearDown already closes the host and resets the cache map, so the new tests need no extra cleanup.

Finally, two comments need updating because they would become incomplete. The class header names played and last as the helpers that read the lists back. The setUp comment says last matches on the part after the final dot. Both now mention all as well. The setUp comment should say that both helpers share that matching.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AudioService through the audio list screen, the podcast list, an
  * episode screen and plain service intents, then check player state, on-screen texts and the local
  * broadcasts the service sends. setUp records every ShadowMediaPlayer created and every broadcast
- * heard into two ordered lists, which helpers such as played and last read back after each step.
+ * heard into two ordered lists, which helpers such as played, last and all read back after each
+ * step.
  * Most steps are followed by host.settle with a condition, so assertions run only once the
  * asynchronous playback work has reached the expected state or the time limit has passed. tearDown
  * closes the host and resets the audio cache map, so each test starts from the same state.
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,8 @@
         // last entry is the one serving the latest play.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         IntentFilter filter = new IntentFilter();
-        // Each of the five broadcast names gets the shared broadcast prefix; last matches on the
-        // part after the final dot.
+        // Each of the five broadcast names gets the shared broadcast prefix; last and all match on
+        // the part after the final dot.
         for (String action : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
             filter.addAction("net.callanor.quranmp3.broadcast." + action);
         }
@@ -335,6 +337,23 @@
     }
 
     @Test
+    public void eachMoveToANewTrackIsBroadcastAsATrackChange() throws Exception {
+        // 200 ms of audio per source and no prepare delay, so a run over three tracks ends well
+        // within the wait.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        service.setPlaylist(playlist(3, "t"));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send("PLAY", 0);
+        // Waiting for three plays as well as the stop keeps the wait from passing on a stopped
+        // state seen before the run has begun.
+        assertTrue(host.settle(10_000, () -> played().size() >= 3 && service.isStopped()));
+        assertEquals(Arrays.asList("T0", "T1", "T2"), played());
+        // Completion moves from T0 to T1 and from T1 to T2, and each move must be announced; the
+        // start of T0 may be announced too, so two is a lower bound.
+        assertTrue(all("TRACK_CHANGED").size() >= 2);
+    }
+
+    @Test
     public void playOfAnUnknownPlaylistLoadsItThenPlays() throws Exception {
         // The saved file holds the "saved" list while the service holds "other", so PLAY names a
         // list the service does not have.
@@ -369,6 +388,9 @@
             assertEquals("Error: T" + index, last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
             assertTrue(service.isStopped());
             assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+            // Track 0 fails before it ever plays and track 1 plays until its error, so only T1 is
+            // ever reported Playing.
+            assertEquals(index == 0 ? new ArrayList<String>() : Arrays.asList("T1"), played());
         }
     }
 
@@ -390,6 +412,27 @@
     }
 
     @Test
+    public void intentsPlayPauseAndStopBroadcastTheirStatesInOrder() throws Exception {
+        service.setPlaylist(playlist(2, "t"));
+        send("PLAY", 0);
+        assertTrue(host.settle(10_000, service::isPlaying));
+        assertEquals(Arrays.asList("T0"), played());
+
+        send("PAUSE", 0);
+        assertTrue(host.settle(10_000, service::isPaused));
+        // The pause must be announced, so the newest state is no longer Playing.
+        assertNotEquals("Playing", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+
+        // From here on only the stop may be heard: a stop from paused must not start the track
+        // again on its way to Stopped.
+        heard.clear();
+        send("STOP", 0);
+        assertTrue(host.settle(10_000, service::isStopped));
+        assertTrue(played().isEmpty());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+    }
+
+    @Test
     public void aForegroundNotificationWhilePlayingReopensThePlaylistScreen() throws Exception {
         // The builder's className is what the foreground notification's content intent opens.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("t", "T");
@@ -405,6 +448,19 @@
         send("PAUSE", 0);
         host.settle(100);
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void playingBroadcastsItsNowPlayingTextAndPosition() throws Exception {
+        service.setPlaylist(playlist(2, "t"));
+        send("PLAY", 1);
+        assertTrue(host.settle(10_000, service::isPlaying));
+        assertEquals("T1", service.getNowPlayingText());
+        assertNotNull(last("NOW_PLAYING_TEXT_CHANGED"));
+        // Position updates keep coming while the track plays, so a later one must follow those
+        // heard so far.
+        int before = all("POSITION_CHANGED").size();
+        assertTrue(host.settle(10_000, () -> all("POSITION_CHANGED").size() > before));
     }
 
     // ---- helpers ----
@@ -478,13 +534,19 @@
         return titles;
     }
 
+    /** The latest broadcast heard with the name broadcast, or null if none arrived. */
     private Intent last(String broadcast) {
-        Intent found = null;
+        List<Intent> found = all(broadcast);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every broadcast heard with the name broadcast, in the order they arrived. */
+    private List<Intent> all(String broadcast) {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : heard) {
-            // Keeps the latest match, or null if none arrived; the dot stops one name from
-            // matching as a mere tail of a longer word.
+            // The dot stops one name from matching as a mere tail of a longer word.
             if (intent.getAction().endsWith("." + broadcast)) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
